Repeated requests for the same message should not restart its toast while it is still on screen. On API 30 and up this check never matches, because text toasts have no view, so the same text cancels and reshows itself. Suppression should work on every API level.

Before creating a new toast, showToast skips the request when the message equals lastMessage and the previous toast is still visible. Visibility is read from toast.getView().getWindowVisibility(). createToast only attaches a custom view below API 30. From API 30 on it calls setText, so getView() returns null and the condition is always false. The comment above the check already admits it can match only custom-view toasts. On newer devices every repeat therefore goes through createToast, which cancels the old toast and shows an identical new one. The result is a flicker, and the message stays up longer than one toast's duration.

A view-less toast cannot report whether it is on screen, so I will use time instead. createToast records when it showed the toast and with which duration. It does this under the class lock, next to where it records lastToast. A small helper, isStillShowing, keeps the window-visibility test when a view exists. Otherwise it compares the elapsed uptime with the platform's toast lengths, 3500 ms for LENGTH_LONG and 2000 ms for anything else. I use uptime rather than wall-clock time so clock changes cannot extend or cut the window. I call it fully qualified, the same way the file already refers to java.lang.reflect.Field. The two fields are volatile because showToast reads them outside the lock.

Edge cases:
- Because createToast replaces the recorded time and lastToast together, a cancelled earlier toast never leaves a stale timestamp behind.
- A null message still throws in the equals call and is caught, as the comment says.
- Durations other than the two constants fall back to the short length. Callers pass LENGTH_SHORT or LENGTH_LONG.

A test on API 30+ should cover these cases:
- A repeat within the window is dropped.
- A repeat after the window is shown.
- A different message is always shown.

For example, on API 31 showText("Saved", LENGTH_SHORT) is called twice, 500 ms apart, on the main thread. Today the second call cancels the first toast and shows a new one. With the change, 500 is less than 2000, so the call returns early. The same call at 2500 ms shows the toast again. Below API 30 the results stay as they are, because the view path is unchanged.

@@ -84,8 +84,28 @@
                 Logger.debug("CommonToast", "showToast : " + str);
             }
             lastToast = new WeakReference<>(toast);
+            lastShownAt = android.os.SystemClock.uptimeMillis();
+            lastDuration = duration;
             return toast;
         }
+    }
+
+    private static volatile long lastShownAt;
+    private static volatile int lastDuration;
+
+    /**
+     * Custom-view toasts report their window visibility; text toasts on API 30 and up have no
+     * view, so the time since the last toast was shown is compared with its duration instead.
+     */
+    private static boolean isStillShowing(Toast toast) {
+        if (toast == null) {
+            return false;
+        }
+        if (toast.getView() != null) {
+            return toast.getView().getWindowVisibility() == View.VISIBLE;
+        }
+        long visibleFor = lastDuration == Toast.LENGTH_LONG ? 3500 : 2000;
+        return android.os.SystemClock.uptimeMillis() - lastShownAt < visibleFor;
     }
 
     public static void showToast(Context context, String str, int duration, int yOffset) {
@@ -97,9 +117,8 @@
             }
             // The same message is not shown again while its toast is still visible.
             String previousMessage = lastMessage;
-            // The check needs the old toast's view, so it can match only custom-view toasts; a
-            // null message throws here and is caught below.
-            if (previousMessage != null && previousMessage.toString().equals(str.toString()) && toast != null && toast.getView() != null && toast.getView().getWindowVisibility() == View.VISIBLE) {
+            // A null message throws here and is caught below.
+            if (previousMessage != null && previousMessage.toString().equals(str.toString()) && isStillShowing(toast)) {
                 return;
             }
             lastMessage = str;
